Rows carry raw impressions, clicks, spend and conversions, but every screen or report that wants click-through rate, cost per click, conversion rate or cost per conversion has to work them out itself. That invites mistakes. Dividing the two long counts truncates to zero. Dividing spend by zero clicks gives Infinity, and 0.0 by 0.0 gives NaN. The row should offer these four standard ratios directly. An empty denominator should give 0.0, not a broken number. The stored and serialized shape of the row must not change.

The class holds eight final fields: four strings, two long counts (impressions and clicks) and two doubles (spend and conversions). Its only behaviour is the bitmask constructor, which fills absent fields with defaults, plus equals, hashCode and toString. Nothing in the class relates one figure to another, yet that is usually what a per-content advertising row is read for. Click-through rate, cost per click, conversion rate and cost per conversion are all ratios of the fields already present.

Leaving these to callers has two concrete traps that follow from the field types. First, impressions and clicks are longs, so a caller who writes clicks / impressions gets integer division. For a row with impressions 1000 and clicks 25, that expression is 0, not 0.025. Second, the constructor defaults missing numbers to 0, so zero denominators are normal rather than exotic. A row decoded with bits 0x40 only has spend set and clicks at 0L, and spend / clicks is Infinity. A fully default row has spend 0.0 and conversions 0.0, and their quotient is NaN. Either value would then leak into sums, sorting and display.

I want four instance methods on the row: clickThroughRate (clicks over impressions), costPerClick (spend over clicks), conversionRate (conversions over clicks) and costPerConversion (spend over conversions). Each widens its operands to double and routes through one small private static helper. The helper returns 0.0 when the denominator is 0.0 and the plain quotient otherwise. Keeping the guard in one place means the four methods cannot drift apart in how they treat an empty denominator. The helper sits at the end of the class, after the constructor, and the accessors sit right after the field declarations where a reader looks for what the row exposes.

I considered storing the ratios as extra fields filled in by the constructor. I rejected that. The serializer writes exactly the eight fields by index 0 through 7, and the constructor's bitmask runs from 0x1 to 0x80 for those same eight. New fields would either need to join that format or sit outside equals and hashCode awkwardly. Computing on demand keeps the stored format, the serializer and the constructor signature untouched. It also keeps equals, hashCode and toString exactly as they are, so a default row still prints with its eight fields and nothing more.

I also considered returning NaN or throwing on an empty denominator. A row with zero impressions is an ordinary decoded value, not an error, so throwing is wrong. NaN silently poisons any aggregate built from it. Zero is the conventional display for "no activity" in advertising figures. The comparison uses denominator == 0.0, so a negative zero is caught too. A NaN numerator with a non-zero denominator still passes through as NaN, which I think is right because it reflects bad input rather than missing input.

For the example row with impressions 1000, clicks 25, spend 50.0 and conversions 5.0, the new methods give 0.025, 2.0, 0.2 and 10.0. For a row built from all defaults, all four give 0.0, where hand-written division throws ArithmeticException for the click-through rate, gives NaN for spend over clicks, and NaN for spend over conversions. The cost figures are in whatever the row's currency field names. The doc comments say so, so nobody sums cost per click across rows with different currencies and expects a meaningful result.

Two comments need to match. The header comment describes the class as holding figures and walking eight fields in equals, hashCode and toString. I extend it to say the ratios are computed on demand and never stored, so readers know the serialized form is unaffected. The comment on impressions and clicks explains they are longs. I add that the ratio accessors widen them to double before dividing, which is exactly the integer-division trap the methods exist to avoid.

A test should pin the example row's four values, and the all-default row returning 0.0 from every method rather than NaN or Infinity. It should also cover a row with impressions but no clicks, where clickThroughRate is 0.0 and costPerClick is 0.0 even when spend is positive. It should check that equals and toString for any of these rows match what they produce today.

@@ -3,7 +3,8 @@
  * and currency, whole-number impressions and clicks, and fractional spend and conversions. The
  * bitmask constructor fills absent strings with "" and absent numbers with 0, so decoding never
  * leaves a missing field null. equals, hashCode and toString walk the same eight fields in
- * declaration order.
+ * declaration order. Click-through rate, cost per click, conversion rate and cost per conversion
+ * are computed on demand from those fields and never stored, so the serialized form is unchanged.
  */
 package app.model;
 
@@ -23,12 +24,41 @@
     public final String customerId;
     public final String currency;
     /**
-     * impressions and clicks are longs, so counts beyond the int range still fit.
+     * impressions and clicks are longs, so counts beyond the int range still fit. The ratio
+     * accessors widen them to double before dividing, so no ratio is truncated to a whole number.
      */
     public final long impressions;
     public final long clicks;
     public final double spend;
     public final double conversions;
+    
+    /**
+     * Share of impressions that turned into clicks, or 0.0 when there were no impressions.
+     */
+    public final double clickThroughRate() {
+        return ratio((double)this.clicks, (double)this.impressions);
+    }
+    
+    /**
+     * Spend per click in this row's currency, or 0.0 when there were no clicks.
+     */
+    public final double costPerClick() {
+        return ratio(this.spend, (double)this.clicks);
+    }
+    
+    /**
+     * Share of clicks that turned into conversions, or 0.0 when there were no clicks.
+     */
+    public final double conversionRate() {
+        return ratio(this.conversions, (double)this.clicks);
+    }
+    
+    /**
+     * Spend per conversion in this row's currency, or 0.0 when there were no conversions.
+     */
+    public final double costPerConversion() {
+        return ratio(this.spend, this.conversions);
+    }
     
     @Override
     public final boolean equals(final Object o) {
@@ -143,4 +173,12 @@
             this.conversions = n3;
         }
     }
+    
+    // Divides without producing NaN or Infinity: an empty denominator yields 0.0.
+    private static double ratio(final double numerator, final double denominator) {
+        if (denominator == 0.0) {
+            return 0.0;
+        }
+        return numerator / denominator;
+    }
 }
